A cellular availability or loss callback that is already running when the cellular binding is released can still take effect afterwards. The process may then end up bound to cellular again, or be reported as bound when it is not, with no active request to correct it. Once a release has finished, late callbacks from that request must change nothing. Callbacks of the current request must behave as they do today.

The callback created for the cellular request acts directly on shared state. In `onAvailable` it calls `cm.bindProcessToNetwork(network)`, and if that succeeds it sets `boundNetwork`. In `onLost` it compares the network with `boundNetwork` and unbinds. Neither method takes a lock or checks whether its request is still the current one. Unregistering a callback stops future deliveries, but it does not recall one that the connectivity thread has already started to run. A release can therefore fall before or in the middle of `onAvailable`.

Take a request whose callback is A and a cellular network N. Suppose the release finishes with `callback` and `boundNetwork` both null, and the delayed `onAvailable(N)` of A runs next. Under the present lines the process is bound to N and `boundNetwork` is N, although `callback` is null. A has been unregistered by then, so its `onLost` will probably never arrive to undo this. In a tighter interleaving, A binds successfully, the release unbinds and clears both fields, and A then stores N. Now `isBoundToCellular` returns true while the process is not bound. Callers use that answer to choose the interface address and to decide whether to show the network alert, so a wrong value spreads.

The stored `callback` field already identifies the current request, so I compare the calling callback with it by identity and ignore any other. The check alone is not enough, because a release could still slip in between the check and the bind. The check, the bind and the write to `boundNetwork` have to happen under the same lock as the release. I move the two bodies into private functions marked `@JvmStatic` and `@Synchronized`, like the existing bind and release functions. A `synchronized(NetworkBinder)` block inside the callback looks simpler, but synchronized static methods lock the class, not the object instance, so that block would hold a different monitor.

With the new lines, the late `onAvailable(N)` of A finds `callback` null and does nothing, so `boundNetwork` stays null. If A gets the lock first, it binds and stores N completely, and the release that follows undoes both. If a new request with callback B is already stored, a late event from A is ignored as well, and B handles its own events. For a current callback the outcome is as before: a successful bind stores the network and logs it, a failed bind leaves `boundNetwork` null and the callback registered, and losing a different network does not touch the binding. `boundNetwork` remains volatile because `isBoundToCellular` reads it without the lock.

A test should capture the callback passed to a mocked `ConnectivityManager`, release, and then invoke `onAvailable`. It should expect no bind to that network and `isBoundToCellular` to be false. A second case should release, request again, and check that the old callback's `onLost` leaves the new binding in place while the new callback's `onLost` clears it. The normal path of available followed by lost needs a case too.

@@ -56,21 +56,11 @@
             .build()
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // If binding fails, boundNetwork stays null but the callback stays registered, so
-                // later calls still return early.
-                if (cm.bindProcessToNetwork(network)) {
-                    boundNetwork = network
-                    Logger2.info(TAG, "process bound to cellular")
-                }
+                onCellularAvailable(cm, this, network)
             }
 
             override fun onLost(network: Network) {
-                // Losing some other network leaves the current binding alone.
-                if (network == boundNetwork) {
-                    cm.bindProcessToNetwork(null)
-                    boundNetwork = null
-                    Logger2.info(TAG, "cellular network lost, binding released")
-                }
+                onCellularLost(cm, this, network)
             }
         }
         callback = cb
@@ -96,6 +86,32 @@
         boundNetwork = null
     }
 
+    /**
+     * Shares the lock of bindToCellularNetwork and releaseCellularBinding. A callback already
+     * running when the binding is released is no longer the stored one and must not bind again.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun onCellularAvailable(cm: ConnectivityManager, source: ConnectivityManager.NetworkCallback, network: Network) {
+        // If binding fails, boundNetwork stays null but the callback stays registered, so
+        // later calls to bindToCellularNetwork still return early.
+        if (source === callback && cm.bindProcessToNetwork(network)) {
+            boundNetwork = network
+            Logger2.info(TAG, "process bound to cellular")
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun onCellularLost(cm: ConnectivityManager, source: ConnectivityManager.NetworkCallback, network: Network) {
+        // A released request, or the loss of some other network, leaves the current binding alone.
+        if (source === callback && network == boundNetwork) {
+            cm.bindProcessToNetwork(null)
+            boundNetwork = null
+            Logger2.info(TAG, "cellular network lost, binding released")
+        }
+    }
+
     /** Alerts the user that the current network may not be used (Wi-Fi first, not bound to cellular). */
     @JvmStatic
     fun showNetworkAlert(context: Context?) {
